Responses to out-of-band requests sent with fireUrlRequest reach the caller's callback on whatever thread native uses to call back into Java. A caller has no say in which thread that is. Callers that keep their state on their own thread, such as a worker or a HandlerThread, must repost every response themselves. Each caller also has to guess which thread the response arrives on.

Callers should be able to name, with each request, the Android Handler whose thread receives the response. Existing calls without a Handler must keep working exactly as they do now.

`fireUrlRequest` does two things today. On the calling thread it joins the header map into a string of lines, each ending in "\r\n". It then posts a Runnable to `mUIThreadHandler`, which is bound to the UI thread's looper, and that Runnable calls `nativeFireUrlRequest`. The response comes back through `receiveUrlResponse`, annotated `@CalledByNative`. That method hands it straight to the callback native returns, with no thread hop. Which thread that is depends on native, probably the thread that completes the request. It is not necessarily the caller's thread, and the Java side makes no promise about it.

The outgoing half already cares about threads: the native call is always moved to the UI thread. The return half ignores threads entirely. A caller that fires a request from its own worker and wants the result back on that worker has to wrap its callback and post the result itself, every time. Each caller also has to work out which thread it is coming from.

I want an overload of `fireUrlRequest` that takes an extra `Handler responseHandler`. When it is given, the response is delivered on that Handler's thread. The existing five-argument method stays and delegates with a null handler, so `EmbeddedRequestManager`'s current call compiles and behaves as before.

There are two obvious places to do the hop. One is inside `receiveUrlResponse`, but that method only receives what native gives back, so the Handler would have to travel through native. That means changing the JNI signature of `nativeFireUrlRequest`, which I don't want. The other is to wrap the callback before it ever reaches native. A small private static class, `HandlerCallback`, implements `UrlRequestManagerCallback`. Its `receiveOutOfBandUrlResponse` posts a Runnable to the Handler, and that Runnable calls the real callback with the same three values. Native receives the wrapper as an ordinary callback object and returns it as usual, so `receiveUrlResponse` and the native declaration stay as they are.

Two edge cases matter.
- If `requestListener` is null, I pass null to native unchanged rather than wrapping it. `receiveUrlResponse` then still sees a null listener and logs the same warning as today. A wrapper around null would instead crash later on the target thread.
- If `responseHandler` is null, the callback is passed through unwrapped, which is exactly the present behaviour.

The wrapper captures `responseHeaders`, `success` and `body` as finals, and the body array is handed over as is, just as the direct path does. If the Handler's looper has quit, `post` returns false and the response is dropped. That is the Handler contract the caller opted into, and I won't paper over it.

An example: a caller on a HandlerThread named `net` calls `fireUrlRequest("GET", url, {"Accept": "text/html"}, null, cb)`. Today the header string is "Accept: text/html\r\n", the native call runs on the UI thread, and `cb` runs on whatever thread native calls back on. Under the new code that call gives exactly the same result. Calling the new overload with `new Handler(net.getLooper())` as the last argument gives the same header string and the same UI-thread native call, but `cb.receiveOutOfBandUrlResponse` now runs on `net`. With `cb` null and any handler, native receives null and the "Request listener is null for request." warning is logged as before.

The file's top comment describes the threading of `fireUrlRequest`, so I extend it to mention that a Handler can be given for the response. The new overload gets its own Javadoc explaining the null-handler case.

A test should fire a request through the new overload with a Handler on a dedicated looper, then drive `receiveUrlResponse` with the object native was given. It should check that the real callback runs on that looper's thread and receives the same headers, success flag and body. A second case should check that with a null Handler the callback runs synchronously inside `receiveUrlResponse`. A third should check that a null callback is still passed through as null rather than wrapped.

@@ -2,7 +2,8 @@
  * Process-wide singleton with two jobs. It forwards request events to one optional
  * UrlRequestListener. It also sends out-of-band requests to native, whose responses come back
  * through receiveUrlResponse to the callback given with each request. fireUrlRequest formats the
- * headers on the calling thread but makes the native call on the UI thread.
+ * headers on the calling thread but makes the native call on the UI thread. A caller may also
+ * pass a Handler, and the response is then delivered to its callback on that Handler's thread.
  */
 package com.amazon.android.chromium.content_extension;
 
@@ -44,6 +45,31 @@
         void receiveOutOfBandUrlResponse(String responseHeaders, boolean success, byte[] body);
     }
 
+    /**
+     * Wraps a callback so that the response is delivered on the given Handler's thread instead
+     * of the thread native uses to call receiveUrlResponse.
+     */
+    private static class HandlerCallback implements UrlRequestManagerCallback {
+        private final Handler mHandler;
+        private final UrlRequestManagerCallback mTarget;
+
+        HandlerCallback(Handler handler, UrlRequestManagerCallback target) {
+            mHandler = handler;
+            mTarget = target;
+        }
+
+        @Override
+        public void receiveOutOfBandUrlResponse(final String responseHeaders,
+                final boolean success, final byte[] body) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.receiveOutOfBandUrlResponse(responseHeaders, success, body);
+                }
+            });
+        }
+    }
+
     private UrlRequestListener mListener = null;
 
     /**
@@ -60,6 +86,20 @@
 
     public void fireUrlRequest(final String method, final String url,
             Map<String, String> headers, final byte[] body, final UrlRequestManagerCallback requestListener) {
+        fireUrlRequest(method, url, headers, body, requestListener, null);
+    }
+
+    /**
+     * Like fireUrlRequest above, but the response is delivered on responseHandler's thread. A
+     * null handler delivers it on whatever thread native calls receiveUrlResponse from.
+     */
+    public void fireUrlRequest(final String method, final String url,
+            Map<String, String> headers, final byte[] body,
+            UrlRequestManagerCallback requestListener, Handler responseHandler) {
+        final UrlRequestManagerCallback callback =
+                (responseHandler != null && requestListener != null)
+                        ? new HandlerCallback(responseHandler, requestListener)
+                        : requestListener;
 
         final StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -69,7 +109,7 @@
         mUIThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                nativeFireUrlRequest(requestListener, method, url, sb.toString(), body);
+                nativeFireUrlRequest(callback, method, url, sb.toString(), body);
             }
         });
     }
